MsgDrAppIdHandler acts on a reply piece by piece. The caller is woken by the first id item or refusal while the rest of the message is still being read. A second refusal in the same reply overwrites the first, only one error is ever shown, and a read that fails midway through the ids leaves some of them filled in.

A reply should take effect as a whole: the caller wakes once the message is finished, the five ids arrive together or not at all, and every stored error is kept and shown, one per line. Otherwise users can miss the reason for a refusal.

The weakness is in how update treats a type 9 message. It reads items one after another and lets each one change the shared state at once. Item 15934 writes the id fields, sets result and calls notifyAll; a refusal stores its text and calls notifyAll too. After the last item the method sets responseReceived again. So one message can call notifyAll several times, and the first time comes before the message has been read to its end.

That early wake matters because sendRequest looks at errorMessages right after its wait. If a reply carries the ids and then a refusal, the caller can be released by the ids, find no error and return, while the refusal is only stored afterwards. Whether the user sees the text depends on which thread runs first. Nothing in the data decides it, which makes the behaviour hard to explain and harder to test.

The refusal branch also loses information by itself. Each time the response id is 0 it assigns a new ArrayList to errorMessages and adds the one text. Take a reply with two refusals, "A" and then "B". Under the present lines the list holds "A" for a moment and then only "B". sendRequest shows element 0, so the user gets "A" or "B" depending on timing, never both.

The ids have a similar flaw. They are read straight into clientId, appTypeId, instanceId, backupsetId and subClientId, one readInt per field. Suppose the item yields 12, 33 and 1 and the fourth read throws an IOException. The first three fields then hold 12, 33 and 1, the other two keep what they had, and result is still false. An object in that state looks half answered, and code that glances at clientId alone is misled.

All of these have one cause: reading and publishing are mixed. I want to separate them. While the message is read, update collects the ids and the refusal texts in local variables that no other thread can see. When reading is over, one synchronized method, publishReply, copies what was collected into the fields, sets responseReceived and notifies. There is then a single moment at which the reply becomes visible.

I consider holding the object's lock around the whole read instead. It would hide the intermediate states from the waiting thread, but the half-written ids after a failed read would remain, and so would the overwritten refusal. It would also keep the lock during reads and log calls for no benefit. Local collection solves the three problems together and keeps the locked section down to a few assignments.

For the ids I read five ints into a fresh array and assign it to the outer variable only after the fifth read succeeds. In the failing example above, ids stays null, publishReply leaves all five fields alone, and they remain 0 on a fresh handler, with result false. With a complete item of 12, 33, 1, 4 and 7 the fields get exactly those values in the same order as now, and result becomes true. The logged text keeps its wording and takes its numbers from the array.

If a message holds a complete id item followed by a broken one, the complete set survives, because the broken one never replaces the array. Today the second item overwrites some fields and leaves a mixture while result already says true. That case is probably rare, but it follows from the same rule and needs no code of its own.

Refusals go into a list created for each type 9 message. When the list is not empty it replaces errorMessages, which matches the existing rule that a refusal replaces whatever was there. When it is empty, errorMessages is left alone, so a list given through the setter is not wiped by a reply without refusals. The field comment speaks of a one-element list and has to change, since the list can now hold several texts.

Keeping all the texts is only useful if they are shown, so sendRequest has to stop at more than element 0. I build one text with a line per error and call showErrorMessage once, because a dialog per refusal would be tiresome. For the "A" and "B" reply the user now gets both, on two lines. A single error gives the same string as before, since it still goes through String.valueOf and no line break is added. Whether the dialog lays out a line break well still has to be checked.

The text is built under the lock and shown outside it, as the present comment already demands; a dialog must not hold up the thread that delivers messages. One consequence a caller can notice is that a list of several messages set beforehand is now shown in full, where only its first entry appeared. That fits the request that every stored error be shown. The returned value still comes from result.

Moving the wakeup to the end makes it essential that the end is always reached. The present code publishes after the catch for IOException, so an unchecked exception during reading would skip that last notify. With the early wakeups gone, that could leave a caller waiting even after good ids had been read. I therefore publish in a finally block. The exception still propagates as it does now, but the caller is released with whatever was complete.

The default branch sets the flag and notifies with its own copy of the same lines. I route it through publishReply with no ids and an empty list, which leaves result and errorMessages untouched and wakes the caller as today. The begin message, type 7, still does nothing. A reply whose only response item has id 1 still ends the wait with no message, and I keep that as it is, because inventing a text for it would be a separate decision. The comment on responseReceived must now name publishReply as the place that sets it.

Tests should feed update a prepared message and look at the state afterwards. A reply with two refusals must leave both texts in getErrorMessages in reading order. A read failing on the fourth id must leave all five fields at 0 and result false. A reply with ids followed by a refusal must give true together with the error shown, and a thread blocked in sendRequest must not return before the last item is consumed. One more case should throw an unchecked exception during reading and check that the waiting thread is released.

@@ -31,7 +31,7 @@
     }
 
 	/**
-	 * Set only by update and read by sendRequest, both under this object's lock. Nothing here
+	 * Set only by publishReply and read by sendRequest, both under this object's lock. Nothing here
 	 * resets it, so one instance serves a single request.
 	 */
 	protected boolean responseReceived = false;
@@ -58,8 +58,8 @@
 	protected IdNameItem m_responseId = null;
 	
 	/**
-	 * Null until a refusal arrives or the setter is called; a refusal replaces it with a new
-	 * one-element list.
+	 * Null until a refusal arrives or the setter is called; a reply with refusals replaces it
+	 * with a new list of all their texts, in the order they were read.
 	 */
 	private java.util.ArrayList errorMessages;
 	
@@ -100,9 +100,10 @@
 		}
 
 		
-		// Only the first stored error is shown, after the wait and outside the lock.
-		if (errorMessages != null && !errorMessages.isEmpty())
-			Utilities.showErrorMessage(String.valueOf(errorMessages.get(0)));
+		// All stored errors are shown in one message, after the wait and outside the lock.
+		String errorText = getErrorText();
+		if (errorText != null)
+			Utilities.showErrorMessage(errorText);
 		return	result;
 	}
 
@@ -115,6 +116,10 @@
 
 		switch(iterator.getType())	{
 			case 9:
+				// Collected while the items are read; other threads see nothing of it until
+				// publishReply runs.
+				int [] ids = null;
+				ArrayList errors = new ArrayList();
 				try {				
 					int				numItems			= iterator.getNoOfItems();		 
 					Object [] args =
@@ -134,57 +139,40 @@
 						Logger.instance().println(args2);
 						switch(itemType) {
 							case				15934:
-								clientId = 			iterator.readInt();
-								appTypeId = 		iterator.readInt();
-								instanceId = 		iterator.readInt();
-								backupsetId = 		iterator.readInt();
-								subClientId =		iterator.readInt();
+								int [] values = new int[5];
+								for (int i = 0; i < values.length; i++)
+									values[i] = iterator.readInt();
+								// reached only when all five could be read
+								ids = values;
 								Object [] args3 =
 									{
-									"MSG_RET_DR_APPID=" + itemType + ", clientId =" + clientId +
-												", appTypeId=" + appTypeId + ", instanceId=" + instanceId +
-												", backupsetId=" + backupsetId  + ", subClientId=" + subClientId
+									"MSG_RET_DR_APPID=" + itemType + ", clientId =" + ids[0] +
+												", appTypeId=" + ids[1] + ", instanceId=" + ids[2] +
+												", backupsetId=" + ids[3]  + ", subClientId=" + ids[4]
 									};								
 								Logger.instance().println(args3);
-								synchronized(this){
-									result = true;
-									responseReceived = true;									
-									notifyAll();
-									}
 								break;
 							case				RESPONSE_ITEM:
-								// a refusal (response id 0) ends the wait with its error
-								if (iterator.getResponseID() == 0) {
-									String error = iterator.getString();
-									synchronized(this){
-										errorMessages = new ArrayList();
-										errorMessages.add(error);
-										responseReceived = true;
-										notifyAll();
-									}
-								}
+								// a refusal (response id 0) adds its error; later items are still read
+								if (iterator.getResponseID() == 0)
+									errors.add(iterator.getString());
 								break;
 						}						
 					}						
 				} catch(IOException e) {						// thrown by readInt
 					e.printStackTrace();					// continue anyway
-				}
-				// Runs after every type 9 message, even when no item 15934 was read or readInt
-				// failed. For example, a reply whose only RESPONSE_ITEM has id 1 stores no error,
-				// so the caller wakes with result false and no message.
-				synchronized(this){
-					responseReceived = true;
-					notifyAll();
+				} finally {
+					// Runs after every type 9 message, even when no item 15934 was read or reading
+					// failed. For example, a reply whose only RESPONSE_ITEM has id 1 stores no error,
+					// so the caller wakes with result false and no message.
+					publishReply(ids, errors);
 				}
 				break;
 			case 7: // begin: the reply's items follow
 				break;
 			// Any other type also wakes the caller, leaving result false.
 			default:
-				synchronized(this){
-					responseReceived = true;
-					notifyAll();
-				}
+				publishReply(null, new ArrayList());
 				Object [] args =
 				{
 					"Unknown type item=" + iterator.getItemType()
@@ -198,6 +186,46 @@
 
 
 
+	/**
+	 * Makes one handled message visible in a single step and wakes the caller. ids holds the
+	 * five ids in the order of item 15934, or is null when no complete set was read; the id
+	 * fields and result then stay as they are. An empty errors list leaves errorMessages alone.
+	 */
+	private synchronized void
+	publishReply(int [] ids, ArrayList errors)
+	{
+		if (ids != null) {
+			clientId = ids[0];
+			appTypeId = ids[1];
+			instanceId = ids[2];
+			backupsetId = ids[3];
+			subClientId = ids[4];
+			result = true;
+		}
+		if (!errors.isEmpty())
+			errorMessages = errors;
+		responseReceived = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns all stored errors, one per line, or null when there are none.
+	 */
+	private synchronized String
+	getErrorText()
+	{
+		if (errorMessages == null || errorMessages.isEmpty())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(String.valueOf(errorMessages.get(i)));
+		}
+		return text.toString();
+	}
+
 	public ArrayList
 	getErrorMessages()
 	{
